A package manager set up in the IDE is only recognised when its path ends in one of a few exact forms. A checked-in Yarn release such as yarn-4.1.0.cjs, npm-cli.js, a Windows launcher written with forward slashes, or a versioned directory such as pnpm/8.6.0 is not identified by that path. The version lookup also ignores the path entirely, so it can return nothing even though the manager's name is known. Recognise these common references, and report the version they carry when the package supplies none. References and versions that resolve today must keep their results.

The name of the package manager comes from two sources here. The first is the package object the IDE hands back, whose name or type is checked by managerName. The second is a string, either the package reference identifier or the stored project setting, which managerNameFromReference compares with a handful of suffixes. The second source matters exactly when the first gives nothing, so its gaps turn directly into a null result.

The suffix list is uneven. After a forward slash it accepts the bare manager name, the name with .js and the name with .cjs. After a backslash it accepts the bare name, .cmd and .exe. There is no forward slash form for .cmd or .exe and no backslash form for .js or .cjs. Nothing allows for a version in the file name, for a trailing separator, or for a launcher whose file name differs from its manager, such as npm-cli.js.

Two inputs show it. For "/repo/.yarn/releases/yarn-4.1.0.cjs" the present check tries npm, yarn, pnpm and bun, and none of the suffixes fits, because the string ends in "/yarn-4.1.0.cjs" and not "/yarn.cjs". The result is null. For "C:/tools/npm.cmd" the result is also null, since .cmd is only tried behind a backslash. With the intended behaviour the first gives yarn together with 4.1.0, and the second gives npm with no version.

The version lookup has a separate fault. It returns null as soon as there is no package, and it compares the expected manager only with what managerName says about that package. packageManagerName, in contrast, falls back to the reference. So the two can disagree: the name may come from the reference as yarn while a request for the version of yarn stops at the comparison. Both should settle on the manager in the same way.

I could simply add more suffixes to the existing list. That would repair the slash and extension cases, but a version is not a fixed suffix, and a boolean match has nowhere to carry it. Every new extension would also have to be written twice, once per separator. Splitting the reference on both separators and interpreting its last part removes that duplication and gives a natural place to return both the manager and the version.

The last part is read in a fixed order. First a known launcher extension is dropped, whatever its case. If what remains is a manager or one of its well-known launcher names, that is the answer, with no version. If it is purely a version, the directory above it must name the manager. Otherwise it may be a name, a hyphen and a version, with an optional v before the number. Anything else is still unrecognised.

Checking for a pure version before the hyphenated form is deliberate. A version can contain hyphens of its own, as in 4.0.0-rc.42, and such a directory should be read whole before I try to find a launcher name in front of a hyphen. For yarn-4.0.0-rc.42.cjs the name match takes as little as possible, so it yields yarn and 4.0.0-rc.42 rather than swallowing part of the version.

The matching stays strict about names. "my-yarn-4.1.0.js" yields the prefix my-yarn, which is not a manager, so the result is null. "/opt/node/20.11.0" is a version directory, but its parent is node, so that is null as well. I do not want to search the whole path for a manager name, because a project folder called npm somewhere above an unrelated script would then be enough to pick the wrong tool.

Everything the old suffix list accepted has to keep its answer. Each of those forms ends in a separator followed by the manager name, perhaps with .js, .cjs, .cmd or .exe, or is the bare name itself. Splitting on both separators leaves exactly that file name as the last part, and dropping the extension leaves the manager. Nothing that matched before can therefore be lost or given a different name; the set of accepted references only grows, and a bare "yarn.js" is now accepted too.

Case needs slightly different handling. Today the callers lowercase the whole reference before passing it in. If I kept that, a prerelease label with capitals would come back altered as part of the version. So the raw reference goes in, the extension is compared without regard to case, and only the candidate name is lowercased before the lookup. "C:\Tools\NPM.CMD" still yields npm.

For the version, the package remains the first authority. If it reports one, that is returned as before, because it describes the installed code better than a file name can. The number in the reference is used only when the package is absent or has no version, and only if the reference names the same manager as the one selected. The comparison with the expected manager, ignoring case, still comes first, so asking for npm while Yarn is configured continues to give null.

I read the package reference identifier lazily in the version lookup. The present lines do not touch it there, and a package that already provides both its name and version should not acquire a new step that might throw, since the surrounding runCatching would turn such a failure into null. A reference that has no version still leaves the result null: "/usr/bin/pnpm" names pnpm but tells me nothing about which release it is.

Callers will notice the wider recognition. NodeProcessCommandResolver treats a non-null configuredPackageManagerName as a sign that a manager is configured, and returns a non-null packageManagerVersion straight away. A project pointing at a versioned Yarn file can therefore now count as explicitly configured there, and its version can be taken from this source. That is the purpose of the change, and the signatures stay as they are.

Tests should pin the reference forms through the public name and version functions, with a package that gives no name: the versioned Yarn file, npm-cli.js, a forward slash .cmd, a trailing separator and pnpm/8.6.0, next to the old forms and the two rejected paths above. For versions, one case should have a package and a file name that disagree, with the package winning; one should have a package without a version; and one should ask for the wrong manager and receive null. How the IDE names a package that points at a single release file still has to be checked, though either outcome probably ends at the same manager.

@@ -3,7 +3,8 @@
  * commands can run with that runtime. Every public call catches exceptions and returns false or
  * null instead. Prepared commands carry the command line, the environment and
  * NodeRuntimeSource.WEBSTORM. Manager names come first from the package name or NpmUtil's package
- * checks, then from matching a lowercased path-like reference.
+ * checks, then from the launcher file or directory that the package manager reference points at.
+ * That reference also supplies the version when the package itself has none.
  */
 package io.brilavio.process
 
@@ -23,6 +24,18 @@
 
     private val PACKAGE_MANAGERS = setOf("npm", "yarn", "pnpm", "bun")
     private const val PACKAGE_MANAGER_PROPERTY = "nodejs_package_manager_path"
+
+    /** Launcher names that differ from the name of the manager they start. */
+    private val LAUNCHER_ALIASES = mapOf(
+        "npm-cli" to "npm",
+        "yarnpkg" to "yarn",
+        "yarn-berry" to "yarn",
+    )
+    private val LAUNCHER_EXTENSIONS = listOf(".js", ".cjs", ".mjs", ".cmd", ".exe", ".ps1")
+
+    private const val VERSION_PATTERN = """\d+\.\d+\.\d+(?:[-+][0-9A-Za-z.+-]+)?"""
+    private val VERSION_DIRECTORY = Regex("v?($VERSION_PATTERN)")
+    private val VERSIONED_LAUNCHER = Regex("(.+?)-v?($VERSION_PATTERN)")
 
     /**
      * True only when the interpreter reference is not the node-from-PATH reference; a failed
@@ -92,26 +105,37 @@
         )
     }.getOrNull()
 
+    /**
+     * Null when neither the package nor its reference names one of the four managers.
+     */
     fun packageManagerName(project: Project): String? = runCatching {
         val service = NpmManager.getInstance(project)
         val interpreter = NodeJsInterpreterManager.getInstance(project).interpreter
         val nodePackage = service.getPackage(interpreter)
-        // If the package gives no name, the lowercased package reference identifier is matched
-        // against known manager paths.
+        // If the package gives no name, the package reference identifier is read as a path to a
+        // launcher or to a manager's directory.
         managerName(nodePackage?.name, nodePackage)
-            ?: managerNameFromReference(service.packageRef.identifier.lowercase())
-    }.getOrNull()
-
+            ?: parseReference(service.packageRef.identifier)?.manager
+    }.getOrNull()
+
+    /**
+     * The package's own version wins; the version in the reference, e.g. "4.1.0" for
+     * "yarn-4.1.0.cjs", is used when the package is missing or has no version.
+     */
     fun packageManagerVersion(project: Project, expectedManager: String): String? = runCatching {
         val service = NpmManager.getInstance(project)
         val interpreter = NodeJsInterpreterManager.getInstance(project).interpreter
-        val nodePackage = service.getPackage(interpreter) ?: return null
-        // The version is returned only when the current package is the expected manager, compared
+        val nodePackage = service.getPackage(interpreter)
+        // Read only if the package leaves the name or the version open.
+        val reference by lazy { parseReference(service.packageRef.identifier) }
+        val manager = managerName(nodePackage?.name, nodePackage) ?: reference?.manager
+        // The version is returned only when the selected manager is the expected one, compared
         // ignoring case.
-        if (!expectedManager.equals(managerName(nodePackage.name, nodePackage), ignoreCase = true)) {
+        if (!expectedManager.equals(manager, ignoreCase = true)) {
             return null
         }
-        nodePackage.getVersion(project)?.rawVersion
+        nodePackage?.getVersion(project)?.rawVersion
+            ?: reference?.takeIf { it.manager == manager }?.version
     }.getOrNull()
 
     fun configuredPackageManagerName(project: Project): String? {
@@ -126,9 +150,14 @@
             val interpreter = NodeJsInterpreterManager.getInstance(project).interpreter
             val nodePackage = service.getPackage(interpreter)
             managerName(nodePackage?.name, nodePackage)
-                ?: managerNameFromReference(configuredReference.lowercase())
+                ?: parseReference(configuredReference)?.manager
         }.getOrNull()
     }
+
+    /**
+     * What a path-like reference tells about the manager; the version is null if the path has none.
+     */
+    private data class ManagerReference(val manager: String, val version: String?)
 
     /**
      * The package name wins if it is one of the four managers, e.g. "PNPM" gives "pnpm"; otherwise
@@ -145,17 +174,31 @@
             }
 
     /**
-     * Managers are tried in the order npm, yarn, pnpm, bun against a bare name or a path suffix,
-     * e.g. "/usr/lib/node_modules/yarn/bin/yarn.js" ends with "/yarn.js" and gives "yarn".
-     */
-    private fun managerNameFromReference(reference: String): String? =
-        PACKAGE_MANAGERS.firstOrNull { manager ->
-            reference == manager ||
-                reference.endsWith("/$manager") ||
-                reference.endsWith("\\$manager") ||
-                reference.endsWith("/$manager.js") ||
-                reference.endsWith("/$manager.cjs") ||
-                reference.endsWith("\\$manager.cmd") ||
-                reference.endsWith("\\$manager.exe")
+     * Reads the last path segment, with either separator: a launcher such as "yarn.js", a versioned
+     * launcher such as "yarn-4.1.0.cjs", or a version directory below its manager such as
+     * "pnpm/8.6.0". Other segments are not searched, so a parent folder cannot pick a manager.
+     */
+    private fun parseReference(reference: String): ManagerReference? {
+        val segments = reference.split('/', '\\').filter(String::isNotEmpty)
+        val launcher = withoutLauncherExtension(segments.lastOrNull() ?: return null)
+        knownManager(launcher)?.let { return ManagerReference(it, null) }
+
+        // Checked before the versioned launcher because a version may contain hyphens itself.
+        VERSION_DIRECTORY.matchEntire(launcher)?.let { match ->
+            val parent = segments.getOrNull(segments.size - 2) ?: return null
+            return knownManager(parent)?.let { ManagerReference(it, match.groupValues[1]) }
         }
+        val (name, version) = VERSIONED_LAUNCHER.matchEntire(launcher)?.destructured ?: return null
+        return knownManager(name)?.let { ManagerReference(it, version) }
+    }
+
+    private fun withoutLauncherExtension(fileName: String): String {
+        val extension = LAUNCHER_EXTENSIONS.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+        return fileName.dropLast(extension?.length ?: 0)
+    }
+
+    private fun knownManager(name: String): String? {
+        val lowercased = name.lowercase()
+        return LAUNCHER_ALIASES[lowercased] ?: lowercased.takeIf(PACKAGE_MANAGERS::contains)
+    }
 }
